The promoter list has no way to search on demand while typing: users must wait for the debounce to fire, with the keyboard covering the results. The keyboard should offer a search key that searches the current keywords at once, exactly once, and then closes the keyboard.

The header comment says that changes to the view model's keywords are debounced into searches, and it lists the other triggers: resume, retry, the result of the add-promoter screen, and onRefresh. None of them is a deliberate submit from the keyboard. initView passes binding.etSearch to setupInputViews and sets neither an IME action nor an editor action listener itself. Someone who has finished typing therefore has to sit out the debounce.

I could shorten the debounce, but that would send more requests for everyone who is still typing. An explicit submit leaves typing as it is and only helps the user who is done. The handler cancels searchJob before it calls vm.search(), because otherwise the delayed search would fire again for the same keyword. I set imeOptions in code so that the key asks for a search whatever the layout declares. The listener returns true for IME_ACTION_SEARCH, and since nothing else closes the keyboard for that action, it hides the keyboard itself. Any other action returns false and keeps its default handling.

Suppose the user types "ab" and presses the key 100 ms later. Today the search for "ab" starts only when the 500 ms debounce ends, about 400 ms after the key press. With the listener, the pending job is cancelled and vm.search() runs immediately, once. If the field is empty or the debounce has already finished, cancelling does nothing and the key simply runs the search again, which is a reasonable manual reload.

vm.search() takes no argument, so it relies on the view model already holding the latest text. That is probably true, because the keyword observer should store the text before its delay starts, but it is worth confirming. I also need to check that setupInputViews does not register its own editor action listener, since mine is set after it and would replace it. A test should pin down that pressing search during the debounce yields exactly one search, and that an action such as IME_ACTION_DONE triggers none. The header's list of triggers has to mention the new key.

@@ -2,13 +2,17 @@
  * Shows a paged, searchable list of promoters and lets the user remove one after a confirmation
  * dialog. Changes to the view model's keywords are debounced into searches, and each search result
  * arrives through the promoters observer, which draws the list, empty or error state. A new search
- * also runs on resume, on retry, after the add-promoter screen returns a result, and through
+ * also runs on resume, on retry, on the keyboard's search key, after the add-promoter screen
+ * returns a result, and through
  * onRefresh. The host activity's MainViewModel eventTrigger switches searchActive and clears the
  * search focus.
  */
 package com.cn.quatarel.ui.promotion.promoter
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,23 @@
         setupRecycler()
         bindClickListeners()
         setupInputViews(binding.etSearch)
+        setupSearchAction()
+    }
+
+    private fun setupSearchAction() {
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+            // A search still waiting out the 500 ms debounce is cancelled, so the keyword is
+            // searched only once.
+            searchJob?.cancel()
+            vm.search()
+
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            true
+        }
     }
 
     override fun onViewReady() {
